The action menu on a timeline milestone row can act on the wrong milestone. If the row is repopulated with another item while its menu is open, choosing Accept, Reject, Release or Request release reports the item the row holds now, not the one the menu was opened for. An employer could release payment for a milestone they never picked, and even a released item, which has no menu, can be reported. A menu choice should always be reported with the milestone or request that menu was offered for. Available menus and their actions stay as they are.

The row is a view that gets used for more than one item, and its menu clicks are only as right as the link between the menu and the item. Today that link is loose. The constructor installs a single listener on ctaButton, and that listener reads the milestone property when the tap arrives. populate overwrites the same property as its very first step. So the tap is answered with whatever the row holds at that moment, which is not necessarily what the menu was opened for.

The comment above the listener states this outright: it reports whichever item was last populated. That is harmless as long as nothing happens between opening the menu and tapping an entry. But those are two separate user steps, with an arbitrary amount of time between them. The adapter passes each item it binds to populate, so a list refresh arriving in that gap can probably put another item into a row whose menu is still on screen.

Take a concrete case. The current user owns the project, the bid is not pending, and the row is populated with milestone A, so renderMilestone fills the button from menu_employer_milestone. The user opens the menu. Before they tap, populate runs again with milestone B, and the property now holds B. The user taps the entry with id menu_release_milestone. Under the present lines the callback receives B with Milestone.MilestoneAction.RELEASE, although the choice was made for A.

A second case shows that the mismatch can cross states as well. Suppose B is already released. The when in populate sends it to renderReleasedMilestone, and the comment there says such an item never gets a menu. Yet the menu left over from A can still be tapped, and the listener then forwards B with RELEASE. A row that deliberately offers no action ends up reporting one, because the listener knows nothing about which item the menu was meant for.

The cause is the moment at which the item is looked up. Choosing a menu already depends on the item: renderMilestone and renderMilestoneRequest pick the resource for the item they are rendering. That is the one point where menu and item are both known and certainly agree. So I want to fix the item there, at the time the button is filled, and stop consulting shared mutable state at tap time.

Concretely, populateCtaButton takes the item along with the menu resource and gives the button a fresh listener that holds that item. Since all three places that offer a menu go through this helper, none of them can offer entries without also saying whom they are for. The milestone property then has no remaining job, because its only reader is the old listener, so it goes away together with the assignment at the top of populate. Leaving it would invite the same mistake back.

In the first example, the menu filled for A now carries a listener holding A. When B is populated, populateCtaButton gives the button another listener holding B, and A's listener is not altered. Tapping the release entry in A's menu calls onMilestoneAction with A and RELEASE. In the second example the released B never reaches populateCtaButton, so no listener is ever created for it, and a late tap again reports A and not B.

One assumption deserves care. ctaButton is given a MenuItem.OnMenuItemClickListener, the type Android attaches to individual menu entries, so the button probably hands the listener to the entries when populate fills them. In that case an open menu keeps the listener it was filled with. If the button looked up its own property on each tap, a rebinding to another row with a menu would still win. How the button passes its listener on has to be checked before I rely on this.

The same consideration fixes the order inside the helper. At present the listener exists from the constructor onwards, so it is always in place before the button is filled. I keep that order by assigning the new listener before calling populate on the button. Doing it the other way round could leave the entries with the previous item's listener, or on the first fill with none at all, which would be worse than the present behaviour. A short comment should say so, since the two lines look interchangeable.

I consider keeping the stored property and merely checking at tap time whether the action suits the current item. That would catch the released case, but not the first one: A and B can both offer release, so the check passes and B is still reported. Another option is to ignore taps once the row has changed. With only the property to look at, the listener cannot tell that it has changed, and with the item captured there is no reason to throw away a choice whose target is known.

Capturing does mean the callback receives the object that was current when the menu was filled. If a refresh delivers a newer object for the same milestone while the menu is open, the tap reports the earlier one. I accept that, because it is the milestone the user was looking at when deciding. Whether the handler needs fresher status is a question for the handler, which probably has to cope with a milestone changing elsewhere anyway.

The rest of the click handling should carry over unchanged. The four ids keep their four actions, an unknown id still invokes nothing, and every tap is still consumed by returning true. onMilestoneAction stays a public property and is still read when the tap happens, so a callback assigned after populate keeps working. The early return for a missing item disappears, since a listener can no longer exist without one. The adapter's constructor call and its call to populate with project, bid, item and the indicator flag compile as before.

renderMilestoneRequest needs a new first parameter, because today it receives only the project and has no item to pass on. renderMilestone already has its milestone at hand. The menu choice itself does not change: the owner menu for a non-pending bid, the freelancer menu, and the request menu appear under the same conditions as now. Some comments become false, namely the opening description of how clicks find their item and the one about the shared listener, and they have to be brought in line.

A test should pin down the gap between opening and tapping. It populates one view with A, keeps the menu entries or listener that result, populates the same view with B, and then triggers the release entry kept from A, expecting exactly A with RELEASE. Variants worth having are a released B, and a MilestoneRequest as A with the accept and reject entries. A plain case without rebinding, for each of the four ids, guards the ordinary path, and one unknown id should return true without calling the callback.

@@ -1,11 +1,11 @@
 /*
  * Renders one timeline milestone row and turns its menu clicks into milestone actions. populate
- * stores the item, resets the shared view state, then picks a single render path: released items
- * first, otherwise Milestone or MilestoneRequest. Each path chooses menu and text by whether the
- * current user owns the project and whether the bid is pending. The reset matters because a
- * recycled view would otherwise keep strikethrough, selection or a visible menu from its previous
- * item. Menu clicks read the stored item and forward it with the matching action to
- * onMilestoneAction.
+ * resets the shared view state, then picks a single render path: released items first, otherwise
+ * Milestone or MilestoneRequest. Each path chooses menu and text by whether the current user owns
+ * the project and whether the bid is pending. The reset matters because a recycled view would
+ * otherwise keep strikethrough, selection or a visible menu from its previous item. Each menu is
+ * bound to the item it was filled for, and its clicks forward that item with the matching action
+ * to onMilestoneAction, even if the row has been given another item in the meantime.
  */
 package com.melvovex.android.project.timeline.milestone
 
@@ -33,39 +33,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.li_milestone, this, true)
-
-        // The listener is set once here and reads milestone at click time, so it reports whichever
-        // item was last populated. Unknown menu ids are ignored, and every click returns true as
-        // consumed.
-        ctaButton.onMenuItemClick = object : MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                val milestone = milestone ?: return true
-                when (item.itemId) {
-                    R.id.menu_accept_milestone -> {
-                        onMilestoneAction?.invoke(milestone, Milestone.MilestoneAction.ACCEPT)
-                    }
-                    R.id.menu_reject_milestone -> {
-                        onMilestoneAction?.invoke(milestone, Milestone.MilestoneAction.REJECT)
-                    }
-                    R.id.menu_release_milestone -> {
-                        onMilestoneAction?.invoke(milestone, Milestone.MilestoneAction.RELEASE)
-                    }
-                    R.id.menu_request_release_milestone -> {
-                        onMilestoneAction?.invoke(milestone, Milestone.MilestoneAction.REQUEST_RELEASE)
-                    }
-                }
-                return true
-            }
-        }
     }
 
     var onMilestoneAction: ((BaseMilestone, Milestone.MilestoneAction) -> Unit)? = null
 
-    private var milestone: BaseMilestone? = null
-
     fun populate(project: Project, bid: Bid, baseMilestone: BaseMilestone, shouldShowBottomIndicator: Boolean = true) {
-        milestone = baseMilestone
-
         resetMilestoneView()
 
         bottomIndicator.setVisible(shouldShowBottomIndicator)
@@ -79,7 +51,7 @@
         when {
             baseMilestone.isReleased() -> renderReleasedMilestone()
             baseMilestone is Milestone -> renderMilestone(baseMilestone, bid, project)
-            baseMilestone is MilestoneRequest -> renderMilestoneRequest(project)
+            baseMilestone is MilestoneRequest -> renderMilestoneRequest(baseMilestone, project)
         }
     }
 
@@ -109,7 +81,7 @@
         // A project owner with a non-pending bid gets the employer menu whatever the status. A
         // freelancer's menu is added only in the branch below for items not awaiting release.
         if (project.isOwnedByCurrentUser() && !bid.isPending) {
-            populateCtaButton(R.menu.menu_employer_milestone)
+            populateCtaButton(R.menu.menu_employer_milestone, milestone)
         }
 
         if (milestone.status == Milestone.MilestoneStatus.REQUESTED_RELEASE) {
@@ -123,12 +95,12 @@
                 else milestone.formatDate()
 
             if (!project.isOwnedByCurrentUser() && !bid.isPending) {
-                populateCtaButton(R.menu.menu_freelancer_milestone)
+                populateCtaButton(R.menu.menu_freelancer_milestone, milestone)
             }
         }
     }
 
-    private fun renderMilestoneRequest(project: Project) {
+    private fun renderMilestoneRequest(milestoneRequest: MilestoneRequest, project: Project) {
         // Requests are always highlighted, and only the project owner gets an action menu for
         // them.
         milestoneContainer.isSelected = true
@@ -136,15 +108,43 @@
         topDescription.text = formatPendingMilestoneRequest(project)
 
         if (project.isOwnedByCurrentUser()) {
-            populateCtaButton(R.menu.menu_employer_milestone_request)
+            populateCtaButton(R.menu.menu_employer_milestone_request, milestoneRequest)
         }
     }
 
-    // Showing and filling are paired, so the hiding done by resetMilestoneView is undone only for
-    // rows that receive a menu.
-    private fun populateCtaButton(@MenuRes menuRes: Int) {
+    // Showing, binding and filling go together, so the hiding done by resetMilestoneView is undone
+    // only for rows that receive a menu, and no menu is offered without the item it acts on.
+    private fun populateCtaButton(@MenuRes menuRes: Int, baseMilestone: BaseMilestone) {
         ctaButton.setVisible(true)
+        // The listener must be in place before the menu is filled, so that the new entries never
+        // report the previous item.
+        ctaButton.onMenuItemClick = createMenuItemClickListener(baseMilestone)
         ctaButton.populate(menuRes)
+    }
+
+    // The listener keeps the item it was created for, so a menu still open while the row is
+    // populated again does not act on the new item. Unknown menu ids are ignored, and every click
+    // returns true as consumed.
+    private fun createMenuItemClickListener(baseMilestone: BaseMilestone): MenuItem.OnMenuItemClickListener {
+        return object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                when (item.itemId) {
+                    R.id.menu_accept_milestone -> {
+                        onMilestoneAction?.invoke(baseMilestone, Milestone.MilestoneAction.ACCEPT)
+                    }
+                    R.id.menu_reject_milestone -> {
+                        onMilestoneAction?.invoke(baseMilestone, Milestone.MilestoneAction.REJECT)
+                    }
+                    R.id.menu_release_milestone -> {
+                        onMilestoneAction?.invoke(baseMilestone, Milestone.MilestoneAction.RELEASE)
+                    }
+                    R.id.menu_request_release_milestone -> {
+                        onMilestoneAction?.invoke(baseMilestone, Milestone.MilestoneAction.REQUEST_RELEASE)
+                    }
+                }
+                return true
+            }
+        }
     }
 
     private fun formatPendingMilestoneRequest(project: Project): String {
